When text is entered for an enum field and the enum refuses it, the error is reported but the refused text stays in the field model. The editor then shows a value that the edited schema object does not hold. After a refused entry the field should go back to the value the object still has, or to empty if it has none, so the display and the data agree.

For an enum field the listener looks up `fromValue` on the enum type and invokes it with the entered text, and only afterwards calls `_field.set(_obj, result)`. When `fromValue` throws, the reflective call wraps that in an `InvocationTargetException`, control jumps to the surrounding `catch (Exception e)`, and `ErrorManager.handleError(e, this)` reports it. The object is safe, because the set is never reached, but nothing touches the source model. It keeps the refused text, and since the table rows fetch their cell models through `getField`, the user probably goes on seeing a value that exists nowhere in the data.

Take a field whose current enum value has the text "string", and suppose the user enters "strnig", which `fromValue` refuses. Today the error is reported, the object still holds the constant for "string", and the model says "strnig". With the change the same error is reported, the object is equally untouched, and the model says "string" again. If the object's field was null before the bad entry, the model becomes empty, which fits the existing rule that empty text never goes through `fromValue`.

I catch `InvocationTargetException` right around the `fromValue` call rather than restoring in the outer catch. The outer one also sees failures that come after the field has been written, and those say nothing about the entered text. An enum with no `fromValue` at all still raises `NoSuchMethodException` and goes to the outer catch as before, because that is a programming fault and not a bad entry. Remembering the last good text in the listener would be another way, but the object already holds the truth, so I read the field and turn its constant into text through the enum's `value()` method. Enums that offer `fromValue` probably all have `value()` as its counterpart; if one does not, the outer catch reports that as a second error and the model stays as it is today.

Writing the old text back fires a change event of its own, so the listener has to be detached while that happens. Otherwise it would handle the restored text like a fresh entry and run everything that follows a successful conversion. I attach it again in a `finally` block, so that a failure in another listener cannot leave the field without its write-back. Detaching during event delivery should be fine with the model classes, but that still has to be checked, as does whether the table redraws the cell by itself.

The error goes out before the restore, so the original cause is reported even if restoring fails, and then the method returns. A test should pin down the refused entry with a previous value and with null, that the object's field is unchanged in both, and that a valid entry made afterwards is still written, which proves the listener is attached again.

@@ -32,6 +32,7 @@
 import de.melletor.util.error.ErrorManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,8 +171,16 @@
                         if (!stringValue.isEmpty()) {
                             // The enum's fromValue(String) method is looked up and invoked with
                             // the text; an enum without it throws NoSuchMethodException, which the
-                            // catch below reports.
-                            result = enumType.getMethod("fromValue", String.class).invoke(_obj, stringValue);
+                            // outer catch reports.
+                            try {
+                                result = enumType.getMethod("fromValue", String.class).invoke(_obj, stringValue);
+                            } catch (InvocationTargetException e) {
+                                // The enum refused the text; the field is still unchanged, so the
+                                // model goes back to the field's value.
+                                ErrorManager.handleError(e, this);
+                                restoreEnumText((ZString) source);
+                                return;
+                            }
                         }
                         _field.set(_obj, result);
                         /* Set schema items type accordingly if ... */
@@ -220,6 +229,25 @@
 
         }
 
+        /**
+         * Sets the model back to the text of the enum value the object still holds, or to the
+         * empty string if the field is null.
+         */
+        private void restoreEnumText(ZString source) throws Exception {
+            Object currentValue = _field.get(_obj);
+            String currentText = "";
+            if (currentValue != null) {
+                currentText = (String) _field.getType().getMethod("value").invoke(currentValue);
+            }
+            // Prevent the restored text from being handled as a new entry
+            source.removeModelChangedListener(this);
+            try {
+                source.setStringValue(currentText);
+            } finally {
+                source.addModelChangedListener(this);
+            }
+        }
+
     }
 
 }
